The splash's fallback wait for the interstitial starts over from the full timeout each time the user leaves and comes back, so anyone switching apps during launch can be held there far longer than intended. Time already spent waiting on screen should count towards the limit, while background time should still not count.

The fallback sits inside repeatOnLifecycle at RESUMED and calls delay with the whole of SplashIntersAds.adTimeoutMs. Leaving RESUMED cancels that delay, and the next entry begins a new one with no memory of the last. The existing comment says as much: pausing three seconds in restarts the full wait. The timeout therefore limits one uninterrupted stretch on screen, not the total time someone looks at the splash, and a user who keeps switching away before it elapses never reaches the point where the load is abandoned.

I want to keep repeatOnLifecycle, because it is what stops background time from counting and stops the fallback from firing while the splash is paused. Moving the delay outside it would lose both. Instead I keep a running total, waitedMs, in the coroutine that encloses the repeated block, so it survives each round, and delay only for adTimeoutMs minus that total. The total is updated in a finally, since the case that matters is precisely the one where delay is cancelled. I measure with SystemClock.uptimeMillis because a delay on the main dispatcher is probably scheduled on that same clock. adTimeoutMs is still read on every entry, as it is now.

Take a timeout of 10,000 ms. Pausing at 3,000 and returning currently means another 10,000 on screen, 13,000 in all; with the total carried over it means 7,000 more. Two visits of 6,000 currently never reach the timeout, whereas afterwards the second visit ends after 4,000. A splash that is never paused waits 10,000 either way, since waitedMs is still zero.

If a pause lands right at the limit, the remainder can be zero or slightly negative; delay returns immediately for such values, so the fallback fires on return. Someone coming back with little time left also gives a late ad little time to appear, which is what a limit on total waiting implies. A test should pause partway, let time pass in the background, resume, and check that the fallback fires after the remainder and not before. It has to advance the system clock together with the coroutine's delay, otherwise the measured time stays at zero.

@@ -8,6 +8,7 @@
  */
 package com.ralvitec.chatwithai.ui.splash
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -57,14 +58,22 @@
         SplashIntersAds.adPool = AdProvider.intersSplashPool
         // If adPool is null, nothing loads and the callback is never passed on.
         SplashIntersAds.splashJob = SplashIntersAds.adPool?.loadAds(activity, 25_000L, 2, callback)
-        // Restarts every time the splash reaches RESUMED; the ad being shown cancels it.
+        // Continues every time the splash reaches RESUMED; the ad being shown cancels it.
         SplashIntersAds.fallbackJob = activity.lifecycleScope.launch {
+            // Time already waited while RESUMED, kept here so that it outlives each pause.
+            var waitedMs = 0L
             // repeatOnLifecycle runs the block on each entry to RESUMED and cancels it on leaving,
-            // so background time doesn't count: pausing 3 s into the wait restarts the full
-            // adTimeoutMs on return.
+            // so background time doesn't count: pausing 3 s into the wait leaves adTimeoutMs less
+            // those 3 s to wait on return.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Cancelling this coroutine before the timeout elapses skips everything below.
-                delay(SplashIntersAds.adTimeoutMs)
+                val resumedAt = SystemClock.uptimeMillis()
+                // Cancelling this coroutine before the timeout elapses still records the time
+                // waited, but skips everything after the finally.
+                try {
+                    delay(SplashIntersAds.adTimeoutMs - waitedMs)
+                } finally {
+                    waitedMs += SystemClock.uptimeMillis() - resumedAt
+                }
                 Log.d("ads_SplashIntersAds", "Ads loading took too long, skipping")
                 SplashIntersAds.splashJob?.cancel()
                 // Nothing after the cancels suspends, so the remaining lines still run even though
